A barcode without an EAN/UPC check digit is accepted only after an unbroken series of identical reads. One stray read of another code throws away all progress, so when misreads keep breaking in, or two codes share the frame, scanning can go on indefinitely without a result. A code that keeps coming back should be accepted despite such interruptions, but only on stronger evidence than an unbroken series needs, and the reported accuracy should reflect that progress. Unbroken series and the ten-second timeout must behave as now, and a read with a wrong check digit must gain nothing.

The validator keeps one remembered code and one counter. When newResult equals lastDetectedCode, detectionQuality goes up by one, and at DETECTION_QUALITY_THRESHOLD, which is 2, the code counts as reliable. When newResult differs, the else branch sets detectionQuality to 0 and newResult replaces lastDetectedCode. The first read of a code scores 0, so acceptance takes three identical reads in a row.

The cause of the problem is that this else branch treats every foreign read as proof that the earlier code was wrong. With a camera that is a poor assumption, because a blurred frame can produce a single odd value between good ones, and two labels can lie side by side. In both situations the earlier reads are still good evidence, yet nothing of them survives, since there is only one slot for a code and one number beside it.

Take two codes A and B without a check digit, read alternately as A, B, A, B and so on. Under the present lines each read differs from the one before, so detectionQuality is 0 every time, accuracy is 0.0 every time, and no number of further reads changes that. The sequence A, A, B, A, A, B, A fares little better: the counter runs 0, 1, 0, 0, 1, 0, 0. The code has then been read five times out of seven and is still not accepted.

The simplest remedy would be to keep the counter when a foreign read arrives, but a lone counter cannot say which code it belongs to. Lowering it by one instead of zeroing it does not help either, because strict alternation would still cancel every gain. I therefore want a small record per code: a private Candidate with its own repeats and lastReadTime, kept in a list beside the existing fields. The run counter stays, because it still describes an unbroken series correctly.

The two kinds of evidence should not weigh the same. The same misread can turn up three times among good reads, so accepting scattered repeats at the present threshold would make false results easier. I set a separate threshold of 4 repeats for interrupted codes, which means five reads in total. An unbroken run still succeeds at 2 repeats, so A, A, A is accepted on its third read exactly as before, and the higher threshold only matters once something has broken the run.

With that rule, strict alternation gives A the repeat counts 0, 1, 2, 3, 4 on reads one, three, five, seven and nine, and the ninth read is accepted. In A, A, B, A, A, B, A the repeats of A are 0 and 1, then 2 and 3 after the first B, then 4 on the seventh read, which is accepted. When two codes alternate, the one that was read first wins. That is arbitrary, but it is better than never finishing.

Check digits need a deliberate exception. The class comment names the check digit as the first criterion, so a read that belongs to a symbology covered by isUpcChecksumCompatible and still has to rely on repetition has failed its check. Such a value is almost certainly a misread, and gathering scattered sightings of it would reward errors. These reads therefore contribute 0 repeats and can only succeed through an unbroken run, as they do today. They still break the run of another code, but they no longer erase what that code has collected.

Old evidence must also expire. The existing timeout fires only when no code at all has been read for MAX_DELAY, which is 10000 milliseconds, so a steady stream of other codes would keep an abandoned candidate alive for as long as the stream lasts. I drop each candidate that has not been read for that same delay, at the start of validateCode, so that calls without a result also age the list. A single now value then serves this cleanup, the dt check and lastDetectTime. The timeout condition itself does not change.

The list also needs a bound, since a noisy picture could yield a new value on almost every frame. Five candidates leave room for a few labels and some noise. I keep the list ordered from the least to the most recently read, so when it is full the entry at index 0 goes. A code that returns regularly moves to the end and is safe unless five other codes appear between two of its reads. I look candidates up with the same equality the run check uses, so a repeat means the same thing in both rules.

The accuracy getter must follow, because it divides detectionQuality by 2.0 and would report 0.0 after every interruption even with acceptance one read away. I make it the larger of the run progress and the progress of the best candidate against its threshold of 4. For A, A, B it goes 0.0, 0.5, 0.25 where it is now 0.0, 0.5, 0.0. Without interruptions the values stay the same, because at equal repeats the run fraction is always the larger one. While a scan is unfinished the result never reaches 1.0, since an unaccepted candidate has at most 3 repeats, which is 0.75.

The list brings one new hazard. BaseBarcodeScannerView calls both validateCode and reset, and the two probably can run on different threads. Clearing plain fields in the middle of a validation is mostly harmless, whereas clearing a list while it is being iterated can throw. I mark both functions as synchronized. They are both @JvmStatic on the same object, so they share one lock, and that lock is reentrant, so validateCode can still call reset itself. Clearing the candidates belongs in reset, otherwise evidence would leak into the next scan.

Tests should pin down the two sequences above with the exact read on which acceptance happens, and A, A, A succeeding on the third read. A value with a wrong check digit that alternates with another code must never be accepted, while three such reads in a row still are. I would also cover reset between interrupted reads, and eviction when a sixth distinct code arrives. Expiry of a single candidate is harder to test, because the time comes straight from System.currentTimeMillis. It also has to be checked whether any consumer of accuracy expects only 0.0, 0.5 and 1.0.

@@ -11,7 +11,9 @@
  * Этот класс делает проверку кода. Валидация происходит следующим образом:
  *
  * 1. формат EAN-13 и EAN-8 или формат с контрольным разрядом и полученный контрольный разряд == рассчитанному
- * 2. для успешного сканирования код должен быть обнаружен заданное количество раз подряд
+ * 2. для успешного сканирования код должен быть обнаружен заданное количество раз подряд;
+ *    если серию прерывают другие коды, то код формата без контрольного разряда тоже принимаем,
+ *    но после большего числа повторов (код, не встречавшийся заданное время, забываем)
  * 3. если код обнаружен несколько раз подряд, но прервали сканирование более чем на заданное время,
  *    считаем процесс распознавания "зависшим" и эту цепочку сбрасываем, заново надо начать сканировать
  */
@@ -24,6 +26,13 @@
     // (если в это время код не распознался, то цепочка сбрасывается и ищем заново)
     private const val MAX_DELAY = 10000
 
+    // минимальное кол-во повторов для успешной валидации, если между ними попадались другие коды
+    // (порог выше, чем для серии подряд, т.к. одна и та же ошибка чтения может повториться)
+    private const val INTERRUPTED_QUALITY_THRESHOLD = 4
+
+    // сколько кодов помним одновременно, лишним считаем тот, что не встречался дольше всех
+    private const val MAX_CANDIDATES = 5
+
     /**
      * This state is shared by every caller of the object. reset() clears a chain so it cannot
      * carry into the next scan.
@@ -32,17 +41,37 @@
     private var lastDetectedCode: Barcode? = null
     private var detectionQuality = 0
 
+    /**
+     * Коды текущей цепочки, от давно прочитанных к недавним. В отличие от detectionQuality их
+     * повторы не обнуляются, когда между чтениями попадается другой код.
+     */
+    private val candidates = mutableListOf<Candidate>()
+
+    private class Candidate(val code: Barcode) {
+        // первое чтение повтором не считается
+        var repeats = 0
+        var lastReadTime = 0L
+    }
+
+    // Synchronized with validateCode(), which iterates over the candidates cleared here.
     @JvmStatic
+    @Synchronized
     fun reset() {
+        candidates.clear()
         lastDetectTime = 0
         lastDetectedCode = null
         detectionQuality = 0
     }
 
     @JvmStatic
+    @Synchronized
     fun validateCode(newResult: Barcode?): BarcodeValidationResult {
+        val now = System.currentTimeMillis()
+        // коды, которые давно не встречались, забываем, даже если другие коды продолжают поступать
+        candidates.removeAll { now - it.lastReadTime >= MAX_DELAY }
+
         // если не обнаружили код слишком долго, то считаем что потеряли его и цепочку сбрасываем
-        val dt = System.currentTimeMillis() - lastDetectTime
+        val dt = now - lastDetectTime
         // The gap is checked before the new result is read. A code arriving 10 s or more after the
         // last one is dropped with TIMEOUT, and the next call starts a fresh chain.
         if (dt >= MAX_DELAY && lastDetectedCode != null) {
@@ -61,15 +90,22 @@
             // and 2, so three consecutive matches reach the threshold.
             if (newResult == lastDetectedCode) {
                 detectionQuality++
-                if (detectionQuality >= DETECTION_QUALITY_THRESHOLD) { // теперь код 100% надежен
-                    successful = true
-                }
             } else {
-                // A different code becomes the new candidate and its count starts over.
+                // A different code starts its own run. The repeats of the interrupted code stay in
+                // candidates.
                 detectionQuality = 0
             }
 
-            lastDetectTime = System.currentTimeMillis()
+            // An EAN/UPC read that still needs repeats has failed its check digit, so it may only
+            // validate by an unbroken run.
+            val repeats = if (isUpcChecksumCompatible(newResult.barcodeSymbology)) 0 else countRepeat(newResult, now)
+
+            if (detectionQuality >= DETECTION_QUALITY_THRESHOLD ||
+                    repeats >= INTERRUPTED_QUALITY_THRESHOLD) { // теперь код 100% надежен
+                successful = true
+            }
+
+            lastDetectTime = now
             lastDetectedCode = newResult
 
             Timber.d(String.format("Caught code: %s, validating... %d/%d", newResult,
@@ -122,6 +158,31 @@
         return (10 - sum % 10) % 10
     }
 
+    /**
+     * Запоминает очередное чтение кода и возвращает, сколько раз этот код уже повторился.
+     */
+    private fun countRepeat(code: Barcode, now: Long): Int {
+        var candidate = candidates.firstOrNull { it.code == code }
+        if (candidate != null) {
+            candidates.remove(candidate)
+            candidate.repeats++
+        } else {
+            if (candidates.size >= MAX_CANDIDATES) {
+                candidates.removeAt(0)
+            }
+            candidate = Candidate(code)
+        }
+        // The latest read goes to the end, so index 0 is always the least recently read code.
+        candidate.lastReadTime = now
+        candidates.add(candidate)
+        return candidate.repeats
+    }
+
+    // прогресс того кода, который ближе всего к успешной валидации
     private val accuracy: Double
-        get() = (detectionQuality / 2.0)
+        get() {
+            val bestRepeats = candidates.fold(0) { best, candidate -> maxOf(best, candidate.repeats) }
+            return maxOf(detectionQuality / DETECTION_QUALITY_THRESHOLD.toDouble(),
+                    bestRepeats / INTERRUPTED_QUALITY_THRESHOLD.toDouble())
+        }
 }
